An activity type cannot say whether it answers a typed search. Screens get raw keyword pieces, some with a leading space, and a display name that turns into a row of hash signs when no translation exists, so each has to invent its own matching. I want an activity type to rate itself against typed text, ignoring case, accents and punctuation. Every typed word must begin a word of its name or keywords. Names that start with the text rate highest, then other name matches, then keyword matches. Blank text matches nothing. Existing names and keyword results stay unchanged.

The class holds what a search over activity types needs, a display name and a list of keywords, but it offers them only in forms meant for other uses. The activity list screen asks each item for getKeywords, so it probably does its own matching there. Nothing in the class says what counts as a match, and any second screen that wants to search has to decide that again.

The keyword form is the first trap. The comment on getKeywords says it splits without trimming, so a stored value of "run, jog" yields "run" and " jog". A caller that tests whether an entry starts with "jog" gets false for the second one, because the entry starts with a space. Whether a keyword can be found then depends on how somebody typed the commas.

The name is the second trap. getNameLocale returns the translated string when the resource id is not 0 and otherwise a fixed run of hash signs. That string is fine as a visible sign that a translation is missing, but a search cannot use it. An activity without a translation can never be found by its name, although legacyName may well hold a usable one. A caller also has no clean way to notice the case short of comparing against the hash signs.

I want the matching to live here, next to the data it reads. The result is a rank rather than a boolean, since a list of activity types needs an order as well as a filter. Typing "run" ought to put an activity named "Running" above one that merely lists run among its keywords. Four int constants, from SEARCH_NO_MATCH at 0 up to SEARCH_NAME_START at 3, let a caller filter with a comparison against zero and sort on the same number.

To get at the name without the hash signs, I separate the lookup of the resource id from the choice of text. findNameResourceId keeps the existing lookup and its starting value of 0, and getNameLocale calls it and then makes the same decision as before on whether the id is 0. The search name makes a different decision on the same id: a real translation if there is one, otherwise legacyName. Comparing getNameLocale's result with the placeholder text would also work, but it would tie the search to a display detail that somebody may want to reword.

Comparison happens on normalized text. I decompose each string with Normalizer, drop the combining diacritical marks, lower the case with Locale.ROOT, and turn every run of other characters into one space. With that, a name "Vélo" becomes "velo" and is found by a query typed without the accent. Locale.ROOT matters because lowering with the device locale would turn a capital I into a dotless one under Turkish settings, and the two sides might then disagree.

I remove only the combining diacritical marks block, not every character in the mark category. In scripts such as Hindi the vowel signs are marks as well, and dropping them would make different words look equal. For the same reason the separator pattern keeps letters, marks and digits together, so such a sign does not break a word in two.

The same normalization handles the keywords without going through getKeywords. Commas and the blanks after them are separators like any other, so "run, jog" becomes "run jog". I leave getKeywords returning exactly what it returns now, because callers may rely on those entries. Trimming there would be the smaller step, but it would change a public result and still leave the name problem and the ordering unsolved. Its comment gains a sentence saying that a search does not suffer from the blanks.

A typed word has to begin a word, not just occur somewhere. Plain substring matching would let "ski" find "Whisking", and short queries would return noise while the user is still typing. Putting a space in front of both the text and the typed word turns this into one contains call. So "run" is found in "trail running" and "unning" is not.

With several words, each of them has to be found, but their order is free. The full phrase is tried first against the start of the name, then the words against the name alone, then the words against name and keywords together. That last step lets "indoor jog" find an activity named "Indoor Run" with the keyword jog, where neither source answers the query alone. It rates as a keyword match, which seems right for the weakest evidence.

Take an activity with no translated string, legacyName "Trail Running" and keywords "run, jog". Under the present code getNameLocale gives the hash signs and getKeywords gives "run" and " jog", so a straightforward prefix test for "jog" finds nothing. With the rank, "trail" gives 3, "running" gives 2, "JOG" gives 1 and "swim" gives 0. The same activity still shows hash signs through getNameLocale, because I am not changing what is displayed.

Blank input needs a decision. A query of null, "" or "  " normalizes to an empty string, and every name starts with an empty string, so without a check everything would come back as the best match. I return SEARCH_NO_MATCH for it and say so in the comment. A screen that wants the full list for an empty search box can skip the call. The rank also ignores selectable, since whether a parent type belongs in the results is a question for the screen.

There are limits I accept. A hyphen separates words, so "ebike" does not find "E-Bike", while "e-bike" and "bike" do. Languages written without spaces match only from the start of a run of characters. Fixing either would need looser matching that hurts the common case. The patterns are compiled once as constants, because the rank is probably computed for every item on every keystroke.

A test should pin down all four ranks, the fallback to legacyName when the translation is missing, and that a query of hash signs matches nothing. It should cover an accented name, a keyword behind a comma and a space, words in swapped order, a word fragment from the middle, and null and blank queries. It should also check that an activity with neither name nor keywords returns 0 instead of throwing, and that getNameLocale gives the same text as today with and without a matching resource.

@@ -4,7 +4,8 @@
  * resolves display text and icons at run time. It builds resource field names from the inherited
  * id or the icon url and reads them from the generated R classes by reflection, falling back to a
  * placeholder string or a generic icon when no match exists. A fixed switch over legacyId assigns
- * a WorkoutActivityTypeGroup, which the isRun, isBike and isWeight checks read.
+ * a WorkoutActivityTypeGroup, which the isRun, isBike and isWeight checks read. It also rates how
+ * well the activity type answers a typed search, judging by its name and its keywords.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -18,6 +19,9 @@
 import com.velvadex.android.storage.model.WorkoutActivityTypeGroup;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents information about a WorkoutActivity on the local device.
@@ -32,6 +36,21 @@
   private static final long serialVersionUID = 1L;
 
   public static final String WORKOUT_ACTIVITY = "WorkoutActivity";
+
+  /**
+   * Results of getSearchRank. A better match has a higher value, so a list can be sorted by them.
+   */
+  public static final int SEARCH_NO_MATCH = 0;
+  public static final int SEARCH_KEYWORD = 1;
+  public static final int SEARCH_NAME_WORD = 2;
+  public static final int SEARCH_NAME_START = 3;
+
+  /**
+   * Accents are dropped before a search compares text. Everything that is not a letter, a mark or a
+   * digit separates words.
+   */
+  private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
   /**
    * Table and column names are package-visible, so queries elsewhere in this package can use the
@@ -101,12 +120,10 @@
   /**
    * Looks up a string resource named activity_type_ followed by the id; for example, id 7 gives
    * activity_type_7. Reflection on R.string turns that name into a resource id. A null id or any
-   * lookup failure leaves the id at 0, so a fixed placeholder is returned without calling
-   * getString.
-   */
-  public String getNameLocale(Context context)
-  {
-    Resources res = context.getResources();
+   * lookup failure gives 0.
+   */
+  private int findNameResourceId()
+  {
     int answer = 0;
 
     // string ids are of the form activity_type_x where x is the activity type id
@@ -124,6 +141,18 @@
         // no such string, fall back to the placeholder
       }
     }
+
+    return answer;
+  }
+
+  /**
+   * Returns the localized display name. Without a matching string resource, a fixed placeholder is
+   * returned without calling getString.
+   */
+  public String getNameLocale(Context context)
+  {
+    Resources res = context.getResources();
+    int answer = findNameResourceId();
 
     String answerString = "####################";
     if (answer != 0)
@@ -326,6 +355,85 @@
     return groupName;
   }
 
+  /**
+   * Rates this activity type against typed search text, as one of the SEARCH_ constants. Case,
+   * accents and punctuation are ignored. Every typed word has to begin a word of the name or the
+   * keywords, so "run" finds "Trail Running" but "unning" does not. Blank text matches nothing, and
+   * selectable is not taken into account.
+   */
+  public int getSearchRank(Context context, String query)
+  {
+    String wanted = normalizeForSearch(query);
+    if (wanted.length() == 0)
+    {
+      return SEARCH_NO_MATCH;
+    }
+
+    String name = normalizeForSearch(getSearchName(context));
+    if (name.startsWith(wanted))
+    {
+      return SEARCH_NAME_START;
+    }
+
+    String[] words = wanted.split(" ");
+    if (hasWordStarts(name, words))
+    {
+      return SEARCH_NAME_WORD;
+    }
+
+    // the words may be spread over the name and the keywords
+    if (hasWordStarts(name + " " + normalizeForSearch(keywords), words))
+    {
+      return SEARCH_KEYWORD;
+    }
+
+    return SEARCH_NO_MATCH;
+  }
+
+  /**
+   * Uses the legacy name when there is no localized one, so the placeholder is never searched.
+   */
+  private String getSearchName(Context context)
+  {
+    int nameId = findNameResourceId();
+    if (nameId != 0)
+    {
+      return context.getResources().getString(nameId);
+    }
+
+    return legacyName;
+  }
+
+  /**
+   * Gives lower case words without accents, separated by single spaces. Null gives an empty string.
+   */
+  private static String normalizeForSearch(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
+    return SEARCH_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  private static boolean hasWordStarts(String text, String[] words)
+  {
+    // the leading space lets the first word match like any other
+    String padded = " " + text;
+    for (String word : words)
+    {
+      if (!padded.contains(" " + word))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public Float getMets()
   {
     return mets;
@@ -339,6 +447,7 @@
   /**
    * Splits the stored string without trimming, so "run, jog" yields "run" and " jog". Null gives
    * an empty array, and String.split drops trailing empty entries, so "run," yields just "run".
+   * getSearchRank reads the stored string itself, so these blanks do not affect a search.
    */
   public String[] getKeywords()
   {
